The dashboard onboarding step is chosen silently. When a card appears that nobody expects, or an expected card never appears, nothing shows what started the recompute, which condition decided it, or whether a new value was published at all. Missing user or goal data gives NONE, exactly like a finished onboarding, so the two cases look the same from outside.

Please make each recompute traceable in the device log, from its cause to its outcome. The output should stay silent by default and contain no user data or device ids. The chosen steps and existing callers must not be affected.

The step comes out of a chain of conditions, and nothing about that decision leaves the object except the final enum value. `refresh()` takes no argument and records nothing, so a recompute started by a user change looks the same as one started by a goal change or by a preference key. If the wrong card shows, the only way to find out why is to attach a debugger and step through the background block.

The worst ambiguity is NONE. `refresh()` chooses it when either the skin goals or the user is still null, and the last `else` of the chain chooses it when no condition holds. The first case means that data is not loaded yet, and the second means that there is nothing left to offer. Both publish the same value, so the value alone cannot tell them apart.

There is a second silent spot in `setStepIfChanged`. When the computed step equals `value`, the function does nothing. That is right for observers, but somebody investigating cannot distinguish a recompute that confirmed the step from one that never ran. The log therefore needs a line for the unchanged case as well as for the posted one.

A third spot is `onSharedPreferenceChanged`. Keys outside the fixed list fall through the `when` without a trace. If a future preference influences a condition but is missing from that list, the card simply goes stale until something else causes a recompute. Reporting the ignored key in an `else` branch makes that omission easy to spot, and it still causes no recompute.

To connect cause and outcome, I carry a short trigger text through the whole path. A new private `recompute(trigger)` holds the body that `refresh()` has today, and the observers and the preference listener call it with their own descriptions. `refresh()` stays public and parameterless and passes "explicit refresh". That matters because the skin goal and quiz response models call `refresh()`, one of them from Java, where a Kotlin default argument would not give them the parameterless method without an extra annotation.

I considered logging only in `setStepIfChanged`, which would be a much smaller change. It would show the old and new step but neither the cause nor the winning branch. Because the work finishes inside `doAsync`, lines from several recomputes can interleave, so a start line followed by an anonymous result line would not be enough. Repeating the trigger in every line lets a reader pair them. Two overlapping recomputes with the same trigger remain ambiguous, and I accept that rather than introduce a counter.

Each branch passes a fixed reason next to its step. I prefer this to evaluating all conditions up front and printing them, because the chain is lazy on purpose or at least in effect: `UserSkinQuizResponse.getAll()` runs only if the registration and pairing branches fail and the quiz is not skipped. That call probably reads local storage, and a log statement should not make it run more often. The conditions and their order therefore stay exactly as they are.

Three inputs are worth a line of their own before the chain starts: `hasNoUserSkinGoals`, `hasCleansingRoutine` and the default language. The first two are captured before the background block, so they can be older than the preferences read inside it. The language matters because both quick start branches require English, and on any other language they are passed over without any preference being involved. Seeing `language=de` explains at once why those cards never come up.

Take a user who skips the first quick start part while `value` is `QUICK_START_GUIDE_FEATURES`, with the earlier conditions false, English as the language and the device care part still open. Today the listener calls `refresh()`, the chain reaches the device care branch and `QUICK_START_GUIDE_DEVICE_CARE` is posted in silence. With the new lines the same value is posted, and the final log line reads "Step on preference is_quick_start_part_one_skipped: QUICK_START_GUIDE_FEATURES -> QUICK_START_GUIDE_DEVICE_CARE (device care guide open, language is English)".

Now take a goal change that arrives while the user is still null and `value` is already NONE. Today nothing visible happens. With the new lines the log first says "Recompute on skin goals change: user loaded=false, skin goals loaded=true" and then "Step on skin goals change: stays NONE (user or skin goals not loaded)". A finished onboarding ends with "no condition holds" instead, so the two meanings of NONE are finally separable.

The output goes through Android's `Log` behind `Log.isLoggable` at debug level. That level is off for a tag unless somebody enables it on the device, so ordinary installs stay silent. The helper is inline and takes a lambda, so the message itself is not assembled while the level is off. The trigger and reason strings are passed regardless, but they are literals apart from one short template for the preference key. The tag has 19 characters, which stays within the limit of 23 that older Android versions enforce in `isLoggable`.

I also want to be strict about content. The lines carry booleans, a language code, preference key names and step names. They do not print the user, the goal list, the routines, the device id or any preference value. For the pairing branch, the reason says that the app is not initialized or the user has devices, without narrowing it down, since doing so would mean evaluating `App.isInitialized()` again just for the log.

Two details need care. First, `recompute` stores both loaded checks in locals so that the logged booleans are the ones the decision uses. As a result the user is now read even when the goals are null, whereas `&&` skips that read today. It is a plain `getValue()` call, so this is probably harmless, but it is worth checking. Second, `value` can lag behind `postValue`, so the old step in a log line is the last delivered one, and two close recomputes may both report the same old step. I state that in the comment so nobody reads it as a fault in the log.

A test should pin down that the published steps do not change: the same inputs give the same step whether the debug level is on or off, and an unlisted key still triggers no recompute. With the level on, it should check that the two routes to NONE produce different reasons and that an unchanged step gives a "stays" line without a post. With the level off, nothing should reach `Log.d`. The comments that mention `refresh` as the place where values are read need to name `recompute` instead, because the reading moves there.

@@ -9,6 +9,7 @@
 package com.vellalia.app.livedata
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.annotation.ArrayRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.MediatorLiveData
@@ -37,14 +38,25 @@
     }
 
     /**
-     * Both the user and the skin goals must be loaded before any step other than NONE can be
-     * chosen.
+     * Entry point for callers outside this object.
      */
     fun refresh() {
-        if (UserSkinGoalsLiveData.getValue() != null && CurrentUserLiveData.getValue() != null) {
-            updateValueAsync()
+        recompute("explicit refresh")
+    }
+
+    /**
+     * Both the user and the skin goals must be loaded before any step other than NONE can be
+     * chosen. The trigger says what caused the recompute and is used for logging only.
+     */
+    private fun recompute(trigger: String) {
+        val areSkinGoalsLoaded = UserSkinGoalsLiveData.getValue() != null
+        val isUserLoaded = CurrentUserLiveData.getValue() != null
+        logDebug { "Recompute on $trigger: user loaded=$isUserLoaded, skin goals loaded=$areSkinGoalsLoaded" }
+
+        if (areSkinGoalsLoaded && isUserLoaded) {
+            updateValueAsync(trigger)
         } else {
-            setStepIfChanged(DashboardOnboardingStep.NONE)
+            setStepIfChanged(DashboardOnboardingStep.NONE, trigger, "user or skin goals not loaded")
         }
     }
 
@@ -54,7 +66,9 @@
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
-            "is_registration_skipped", "current_vellalia_device_id", "is_quick_start_part_one_skipped", "is_quick_start_part_two_skipped", "IS_SKIN_QUIZ_SKIPPED", "is_guided_tutorial_completed", "is_guided_tutorial_skipped", "is_quick_start_guide_features_completed", "is_quick_start_guide_device_care_completed", "is_explore_more_routines_completed", "is_explore_more_routines_skipped" -> refresh()
+            "is_registration_skipped", "current_vellalia_device_id", "is_quick_start_part_one_skipped", "is_quick_start_part_two_skipped", "IS_SKIN_QUIZ_SKIPPED", "is_guided_tutorial_completed", "is_guided_tutorial_skipped", "is_quick_start_guide_features_completed", "is_quick_start_guide_device_care_completed", "is_explore_more_routines_completed", "is_explore_more_routines_skipped" -> recompute("preference $key")
+            // Only the key is logged, never the value behind it.
+            else -> logDebug { "Ignored change of preference $key" }
         }
     }
 
@@ -62,7 +76,7 @@
      * The goal and routine checks are captured before the background block runs. The preference
      * checks and the quiz lookup run inside it.
      */
-    private fun updateValueAsync() {
+    private fun updateValueAsync(trigger: String) {
         // A null list and an empty list both count as having no goals.
         val hasNoUserSkinGoals = UserSkinGoalsLiveData.getValue() == null || UserSkinGoalsLiveData.getValue()?.isEmpty() ?: true
         // A routine counts only when its destruction flag is explicitly false, since a null flag
@@ -77,39 +91,66 @@
         // registration with no paired device yields REGISTRATION or PAIRING before the quiz is
         // ever checked.
         doAsync {
+            logDebug {
+                "Inputs on $trigger: hasNoUserSkinGoals=$hasNoUserSkinGoals, " +
+                        "hasCleansingRoutine=$hasCleansingRoutine, " +
+                        "language=${Locale.getDefault().language}"
+            }
+
             // A device id of -1 means no current device. REGISTRATION also needs the app to be
             // initialized and the user to have no devices, or no user or device list at all.
             // Otherwise the next branch gives PAIRING.
             if (!App.preferences.isRegistrationSkipped && App.preferences.currentDeviceId == -1 && App.isInitialized() && CurrentUserLiveData.getValue()?.devices?.isEmpty() ?: true) {
-                setStepIfChanged(DashboardOnboardingStep.REGISTRATION)
+                setStepIfChanged(DashboardOnboardingStep.REGISTRATION, trigger, "registration not skipped, no current device, user has no devices")
             } else if (!App.preferences.isRegistrationSkipped && App.preferences.currentDeviceId == -1) {
                 // no device is paired yet
-                setStepIfChanged(DashboardOnboardingStep.PAIRING)
+                setStepIfChanged(DashboardOnboardingStep.PAIRING, trigger, "no current device, app not initialized or user has devices")
             } else if (!App.preferences.isSkinQuizSkipped && UserSkinQuizResponse.getAll().isEmpty() && hasNoUserSkinGoals) {
-                setStepIfChanged(DashboardOnboardingStep.SKIN_QUIZ)
+                setStepIfChanged(DashboardOnboardingStep.SKIN_QUIZ, trigger, "skin quiz not skipped, no responses, no skin goals")
             } else if (!App.preferences.isGuidedTutorialSkipped && !App.preferences.isGuidedTutorialCompleted && hasCleansingRoutine) {
-                setStepIfChanged(DashboardOnboardingStep.GUIDED_TUTORIAL)
+                setStepIfChanged(DashboardOnboardingStep.GUIDED_TUTORIAL, trigger, "guided tutorial open, cleansing routine present")
             } else if ((!App.preferences.isQuickStartPartOneSkipped && !App.preferences.isQuickStartGuideFeaturesCompleted)
                     && Locale.getDefault().language == Locale.ENGLISH.language) {
-                setStepIfChanged(DashboardOnboardingStep.QUICK_START_GUIDE_FEATURES)
+                setStepIfChanged(DashboardOnboardingStep.QUICK_START_GUIDE_FEATURES, trigger, "features guide open, language is English")
             } else if ((!App.preferences.isQuickStartPartTwoSkipped && !App.preferences.isQuickStartGuideDeviceCareCompleted)
                     && Locale.getDefault().language == Locale.ENGLISH.language) {
-                setStepIfChanged(DashboardOnboardingStep.QUICK_START_GUIDE_DEVICE_CARE)
+                setStepIfChanged(DashboardOnboardingStep.QUICK_START_GUIDE_DEVICE_CARE, trigger, "device care guide open, language is English")
             } else if ((!App.preferences.isExploreMoreRoutinesSkipped && !App.preferences.isExploreMoreRoutinesCompleted)) {
-                setStepIfChanged(DashboardOnboardingStep.EXPLORE_MORE_ROUTINES)
+                setStepIfChanged(DashboardOnboardingStep.EXPLORE_MORE_ROUTINES, trigger, "explore more routines open")
             } else {
-                setStepIfChanged(DashboardOnboardingStep.NONE)
+                setStepIfChanged(DashboardOnboardingStep.NONE, trigger, "no condition holds")
             }
         }
 
     }
 
     /**
-     * postValue is used because this is called from the background block as well as from refresh.
+     * postValue is used because this is called from the background block as well as from recompute.
+     * The current step is the last delivered one, so a step that is posted but not yet delivered
+     * does not show up in the log as the old step. Trigger and reason are used for logging only.
      */
-    private fun setStepIfChanged(step: DashboardOnboardingStep) {
-        if (value != step) {
+    private fun setStepIfChanged(step: DashboardOnboardingStep, trigger: String, reason: String) {
+        val currentStep = value
+        if (currentStep != step) {
+            logDebug { "Step on $trigger: $currentStep -> $step ($reason)" }
             postValue(step)
+        } else {
+            logDebug { "Step on $trigger: stays $step ($reason)" }
+        }
+    }
+
+    /**
+     * Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private const val LOG_TAG = "DashboardOnboarding"
+
+    /**
+     * Silent unless the debug level is enabled for the tag on the device. The message is built
+     * only when it is written. Messages must not contain user data or device ids.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
         }
     }
 
@@ -118,16 +159,16 @@
      */
     private object UserChangeObserver : Observer<User?> {
         override fun onChanged(t: User?) {
-            refresh()
+            recompute("user change")
         }
     }
 
     /**
-     * The goal list passed in is ignored in favour of the value read in refresh.
+     * The goal list passed in is ignored in favour of the value read in recompute.
      */
     private object SkinGoalsObserver : Observer<List<UserSkinGoal>?> {
         override fun onChanged(t: List<UserSkinGoal>?) {
-            refresh()
+            recompute("skin goals change")
         }
     }
 
